The pre-filter that location sources inherit has one fixed set of rules. Only gps and fused fixes are checked, accuracy is refused only when negative, so a fix with a radius of several kilometres passes, and the service region check always applies. A source that needs anything else must override the whole check and repeat it.

Let each source choose which providers are checked, how large an accuracy value it accepts, and whether the region check applies. Sources that choose nothing must behave as they do today. A negative or NaN accuracy limit should be refused immediately.

The pre-filter is where a location source discards fixes that should never reach its estimator or its subscribers. Today its terms are literals inside the method body: the provider must equal "gps" or "fused", the time must be above zero, the accuracy must not be negative, and the position has to lie inside the configured x/y bounds. None of these can be adjusted from a subclass. The only hook is the method itself, which is open, so a source must accept every term or replace them all.

The accuracy test is the clearest gap. The condition is measurement.accuracy < 0.0, which catches a nonsensical value but says nothing about a useless one. Accuracy here is an error radius, so larger is worse, and a fix with a radius of 3000 passes that condition just as a fix with a radius of 5 does. A source feeding a filter probably wants to stop such a fix early, while another source may prefer a poor fix to none. That is a choice for each source, not for the shared base.

The other two terms have the same shape. A subclass that wants its own provider tag checked for time and accuracy cannot add it, because the tags are compared inline. A subclass that is happy with fixes from outside the service region cannot say so either, because the conversion to KMLocation2D and the bounds comparison follow unconditionally for every checked fix. The indoor source already delegates to super.preFilter and the Kalman source filters its merged stream through the same method, so an adjustable base helps them without either having to restate the logic.

I am going to gather the three choices in a small nested class, PreFilterRule, and let the base expose one through a protected open property, preFilterRule. A source overrides the property and names only what differs. I considered three separate open properties, but they would be spread over the class and could be overridden without any common place to check them. One object with default arguments reads as a single decision and has a constructor where a bad limit can be refused.

Another candidate is the shared configuration, since the region bounds already come from SharedRepository.config.sdkConfig.prefilterConfig. I am leaving that alone. A value there would apply to all sources alike, which is the opposite of what is wanted, and that configuration is probably filled from stored or delivered settings, so extending it would reach well beyond this class. The bounds stay in the configuration, and the rule only decides whether they are consulted.

The defaults have to reproduce the present results exactly. The default provider set holds "gps" and "fused", so membership gives the same answer as the two equality tests, including for a null provider, which is in neither. The default limit is Double.POSITIVE_INFINITY rather than some generous number. Nothing is greater than infinity, so even an infinite accuracy, which passes the accuracy test now, still passes it. A NaN accuracy also behaves as before, because both comparisons are false for it. The region check defaults to on.

Take a gps fix with time 1700000000000, accuracy 3000 and a position inside the region. Under the present lines neither half of the time and accuracy condition holds, isValid stays true, and the fix is accepted. Under the new lines with the default rule, 3000 > Infinity is false and the outcome is the same. If the source sets maxAccuracy to 100.0, then 3000 > 100.0 holds, one message giving the accuracy and the limit is sent, isValid becomes false, and the fix is rejected. A fix with accuracy exactly 100 passes, since the limit is inclusive.

Now take a fix tagged "indoor" with accuracy -1. At present it matches neither literal, so it falls through to the final return true and passes. With the default rule it still does, because "indoor" is not in the set. If a source's rule lists "indoor" among its providers, the same fix enters the checks, fails accuracy < 0.0 and is rejected. An empty set is also meaningful: it switches the checks off for that source, so I see no reason to forbid it.

The new accuracy test should follow the existing habit of recording a failure without returning at once. A bad time or accuracy only clears isValid, so that the region check can still report a second reason, and a fix that is both too inaccurate and out of region deserves the same treatment. Because the limit can never be negative, a negative accuracy cannot also trip the upper test, so one accuracy value never yields two complaints.

When the region check is off, the method should return isValid before building the KMLocation2D, not true. Returning true there would quietly forgive a zero time or an excessive accuracy found just above. Leaving early also avoids a conversion whose result nobody reads, and it lets the strict bounds comparison stand in its present form, with its comment still accurate for sources that keep the check.

A limit that is negative or NaN is a programming mistake. A negative one would reject every checked fix whose accuracy is not NaN, and NaN would silently disable the limit, because every comparison with it is false. The constructor therefore requires maxAccuracy >= 0.0, which is false for both, and throws IllegalArgumentException as soon as the rule is created. Zero remains legal, if extremely strict. Several comments also state the fixed terms as fact, including the file header and the remarks inside the method, and they have to describe the rule instead.

A test should pin the default first: a gps or fused fix with a huge accuracy inside the region passes, and an unlisted provider passes even with a bad time. Then, through a small subclass, it should cover a limit of 100.0 with values at and just above it, an added provider tag, and a disabled region check with an outside position, once with a good time and once with time 0, where only the first is accepted. Finally, constructing a rule with -1.0 or NaN should throw. The region cases need bounds set in the shared configuration beforehand.

@@ -2,8 +2,10 @@
  * Defines the shared base for location sources, each of which must expose a stream of KMLocation
  * values and may override hooks for initialization, filtering, measurement intake and time-based
  * lookup. The companion keeps one last location per provider tag, shared by every subclass.
- * preFilter checks only gps or fused fixes, rejecting them for non-positive time, negative
- * accuracy or a position outside the configured x/y bounds, while all other input passes.
+ * preFilter checks only fixes from the providers named by the source's preFilterRule, which are
+ * gps and fused unless a subclass says otherwise. It rejects them for non-positive time, for
+ * negative accuracy or accuracy above the rule's limit, and, unless the rule turns this off, for
+ * a position outside the configured x/y bounds, while all other input passes.
  */
 package com.brisavik.location.library.datalayer.repository.location
 
@@ -28,6 +30,25 @@
         LAST_LOC(4, "lastLoc")
     }
 
+    /**
+     * Decides which fixes preFilter checks for one source, and how strictly. The defaults check
+     * gps and fused fixes, set no upper limit on accuracy and keep the region check on.
+     *
+     * @property providers provider tags whose fixes are checked; any other fix passes unchecked
+     * @property maxAccuracy largest accepted accuracy; a fix exactly at the limit passes
+     * @property checkRegion whether a position outside the configured x/y bounds is rejected
+     */
+    class PreFilterRule(
+        val providers: Set<String> = DEFAULT_PREFILTER_PROVIDERS,
+        val maxAccuracy: Double = Double.POSITIVE_INFINITY,
+        val checkRegion: Boolean = true
+    ) {
+        init {
+            // NaN fails this comparison too, so it is refused along with negative limits.
+            require(maxAccuracy >= 0.0) { "maxAccuracy must be zero or more, but was $maxAccuracy" }
+        }
+    }
+
     // Location 별 데이터 보관
     companion object {
         /**
@@ -35,6 +56,11 @@
          * from the same provider replaces the older one.
          */
         val lastLocMap = HashMap<String, KMLocation>()
+
+        /**
+         * Providers whose fixes preFilter checks when a source does not name its own.
+         */
+        val DEFAULT_PREFILTER_PROVIDERS: Set<String> = setOf("gps", "fused")
 
         /**
          * A location with a null provider is not cached at all; otherwise the stored entry's
@@ -52,6 +78,12 @@
         }
     }
 
+    /**
+     * The rule preFilter applies for this source. Subclasses override it to check other
+     * providers, to limit the accuracy or to accept fixes from outside the service region.
+     */
+    protected open val preFilterRule: PreFilterRule = PreFilterRule()
+
     abstract fun getKMLocationFlowable() : Flowable<KMLocation>
 
     open fun getKMLocationSimFlowable(simFlowable: Flowable<Any>) : Flowable<KMLocation>? { return null }
@@ -62,18 +94,34 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Returns false for a fix that this source should drop. What is checked follows
+     * preFilterRule, so a subclass can adjust the checks without repeating them.
+     */
     open fun preFilter(measurement: Any) : Boolean {
         when (measurement) {
             is KMLocation -> {
-                // Only gps and fused fixes are checked; any other provider, or any non-KMLocation
-                // input, reaches the final return true.
-                if (measurement.provider == "gps" || measurement.provider == "fused") {
+                val rule = preFilterRule
+                // Only fixes from the rule's providers are checked; any other provider, or any
+                // non-KMLocation input, reaches the final return true.
+                if (measurement.provider in rule.providers) {
                     var isValid = true
-                    // A bad time or accuracy does not return at once, so the region check below
-                    // still runs and can log a second reason.
+                    // A bad time or accuracy does not return at once, so the region check below,
+                    // if the rule keeps it on, still runs and can log a second reason.
                     if (measurement.time <= 0.0 || measurement.accuracy < 0.0) {
                         LocationSDK.sendLog("D01, false - minus values time=${measurement.time}, acc=${measurement.accuracy}")
                         isValid = false    // Measurement Validation
+                    }
+
+                    // The limit is never negative, so a negative accuracy is not logged twice.
+                    if (measurement.accuracy > rule.maxAccuracy) {
+                        LocationSDK.sendLog("D01, false - accuracy over limit acc=${measurement.accuracy}, max=${rule.maxAccuracy}")
+                        isValid = false
+                    }
+
+                    // Without the region check, the time and accuracy results alone decide.
+                    if (!rule.checkRegion) {
+                        return isValid
                     }
 
                     val kmLoc2D = KMLocation2D(measurement)
